The add-city flow is only checked for a lowercase query and a tap on the first result row. A tap always landing on row 0 would hide a bug that maps any tap to the first city. A name with a space could also be cut to its first word before it reaches the cover or the lock screen. And nothing checks that a query typed in capitals finds the same cities. Please cover these edge cases on the add-city screen: a capitalised query, a tap on a later row, and a multi-word city name reaching both screens intact.

Right now `tappedCityIsStoredAndFetchedForTilesAndLockScreen` searches for "cold" and waits for two rows, Coldtown and then New Coldham. It taps position 0 and checks that C2 is stored, that the success toast appears and that the activity finishes. Then it waits for the weather tile to draw Coldtown and looks for a TextView on the lock screen whose text equals Coldtown. Every step of the tap path uses the first row.

That leaves three gaps. A screen that always stores the first result's id, whatever row is tapped, passes this test, because the first row is the one tapped. The query is all lowercase. The comment on the first test says the matches contain "cold" only when case is ignored, so case is already ignored on the name side, but nothing shows that a query typed in capitals is also folded. And Coldtown is one word. If the stored name or the fetched name were split on whitespace somewhere on the way to the tile or the lock screen, the test would not notice. The data already holds the row that covers all three: C3, New Coldham, which is second among the matches in file order and has a space in its name.

So the new case types "COLD" on the add-city screen. It waits for two rows and asserts the same order, Coldtown then New Coldham, and then taps position 1. Right after the click it checks that the stored city id is C3, that the latest toast is the `add_city_successfully` text and that the activity is finishing. These are the same immediate asserts the first test makes, since the click path does all three synchronously. Then it waits for the tile to draw "New Coldham" and checks that the lock screen has a TextView whose text equals exactly "New Coldham". `contentEquals` on the whole text is what makes the space matter. A lock screen that shows only "New" fails that lookup.

With the present tests, a screen that maps every tap to row 0 stores C2 for any tap, and both tests still pass. With the new case, tapping position 1 under that bug stores C2, and the `assertEquals("C3", ...)` line fails with expected C3, actual C2. Likewise, a search that lowercases only the city names and not the query would return zero rows for "COLD". `await(() -> list.getCount() == 2)` would then time out with "timed out" instead of passing quietly.

The new test needs the same setup the first one has. W1/Warmbay is stored, the launcher host and lock host activities are built, WeatherService runs one start command, tile 6 is taken from the cover, and the test waits until Warmbay is drawn. I could copy those eleven lines into the second test, but then the comments about why Warmbay comes first and why the service gets flags 0 and start id 1 would live in two places. Instead I move the block into a private helper that returns the weather `ItemView`. It keeps the assignments to `mLock` and `mService`, so `tearDown` still pauses the lock view and destroys the service for both tests. Its comments speak of "another name" and "the chosen city" rather than Coldtown, because the helper no longer knows which city the caller picks.

The closing pair of checks also repeats: wait for the tile to draw a name, then find that name on the lock screen with no extra wait. I pull that into a second helper taking the tile and the name. The first test keeps exactly the same behaviour. It still waits for "Coldtown" in `WeatherTilesTest.drawnTexts(weather)` and still asserts non-null with the message "lock screen does not show the city". The comment that the lock screen is checked right after the tile's wait moves into the helper with the assert it describes. No check in the first test is dropped or loosened. They only move.

I thought about putting the capitalised query and the second-row tap in separate tests. Each would need the full cover, lock and service setup, and they touch different sides of the same flow, the search and the selection. Folding them into one run keeps the runtime down and still says clearly which step failed, because each assert fails on its own line.

I also thought about an edge case on the China screen, such as a second search after results were shown. That would rest on how the list is cleared between searches, and nothing in this test's data or comments tells me what that screen is meant to do. The capitals and second-row cases only rest on behaviour the first test already establishes: case is ignored, results come in file order, and the tapped row's id is stored. So I stay with those.

Some things I can only say probably. `WeatherTilesTest.drawnTexts` probably collects each drawn text run whole, so "New Coldham" should show up as one entry if the tile draws the name in one call. That needs checking against how the tile draws. Also, the server serves C3 with the same 5/14/32 forecast as C2, so once the id changes only the name differs on screen. That is what I want: the name is the only signal that C3 arrived.

Ordering between the tests does not matter. The new test stores W1 itself before it starts anything, the same way the first test does. WeatherServerRule gives each test its own server on DATA, so the China test's `mServer.stop()` cannot leak into it.

The comments need updating so they stay true. The header comment says "The second test uses the China screen". With a test between the first and the China one, that becomes the last test, and I describe the new middle test there. The javadoc on DATA describes what "cold" matches. I extend it to say that "COLD" matches the same two, and that New Coldham, second in that order and with a space in its name, is C3. A reader of the new test can then see why position 1 and C3 go together without counting rows.

No imports change. `ItemView`, `LauncherHostActivity`, `TestViews`, `TextView`, `assertNotNull` and the rest are already imported, and the helpers use only calls the file already makes. Nothing outside this test class depends on its private members.

@@ -2,8 +2,10 @@
  * Runs the add-city flow from end to end against a local weather server that WeatherServerRule
  * starts on DATA. A search lists the matching city names, tapping one stores its id, and
  * WeatherService fetches it so that both the cover's weather tile and the lock screen show the new
- * name. The second test uses the China screen to check the toasts for no match and for a stopped
- * server. The work runs on background threads, so each check goes through await. tearDown pauses
+ * name. A second test types the query in capitals and taps the second row, so the stored id must
+ * follow the tapped row and a name with a space must reach both screens whole. The last test uses
+ * the China screen to check the toasts for no match and for a stopped server. The work runs on
+ * background threads, so each check goes through await. tearDown pauses
  * the lock view and destroys the service, and JUnit runs it before the rule's after(), which stops
  * the server.
  */
@@ -55,7 +57,8 @@
 public class AddCityActivityTest {
 	/**
 	 * The rows are tab-separated and the header line starts with #; the search "cold" matches
-	 * Coldtown and New Coldham but not Warmbay, listed in file order.
+	 * Coldtown and New Coldham but not Warmbay, listed in file order, and "COLD" matches the same
+	 * two. New Coldham, second in that order and with a space in its name, is C3.
 	 */
 	private static final String DATA = "#id\tname\tlatitude\tlongitude\ttoday\tcurrent\td1\td2\td3\td4\td5\n"
 			+ "W1\tWarmbay\t10.0\t10.0\t2/68/86\t77\t2/68/86\t2/68/86\t2/68/86\t2/68/86\t2/68/86\n"
@@ -84,17 +87,7 @@
 
 	@Test
 	public void tappedCityIsStoredAndFetchedForTilesAndLockScreen() {
-		// The stored city starts as W1, so the tile first shows Warmbay, and seeing Coldtown later
-		// proves the tap's choice reached it.
-		WeatherSettingUtil.setCity(mApp, "W1", "Warmbay");
-		LauncherHostActivity cover = Robolectric.buildActivity(LauncherHostActivity.class).setup().get();
-		mLock = Robolectric.buildActivity(LockHostActivity.class).setup().get();
-		// Runs onStartCommand once, with flags 0 and start id 1.
-		mService = Robolectric.buildService(WeatherService.class).create().startCommand(0, 1);
-		ItemView weather = cover.getCover().getItems().get(6);
-		// Waiting until Warmbay is drawn means the later wait for Coldtown starts from a known
-		// state.
-		await(() -> WeatherTilesTest.drawnTexts(weather).contains("Warmbay"));
+		ItemView weather = startShowingWarmbay();
 
 		AddCityActivity add = Robolectric.buildActivity(AddCityActivity.class).setup().get();
 		ListView list = search(add, R.id.add_city_search_input, R.id.add_city_search_submit,
@@ -112,10 +105,33 @@
 		assertEquals(mApp.getString(R.string.add_city_successfully), ShadowToast.getTextOfLatestToast());
 		assertTrue(add.isFinishing());
 
-		await(() -> WeatherTilesTest.drawnTexts(weather).contains("Coldtown"));
-		// The lock screen is checked right after the tile's wait, with no wait of its own.
-		assertNotNull("lock screen does not show the city", TestViews.find(mLock.getRootView(), TextView.class,
-				t -> "Coldtown".contentEquals(t.getText())));
+		awaitCityShown(weather, "Coldtown");
+	}
+
+	/**
+	 * The query's case does not matter, and tapping the second row stores that row's city rather
+	 * than the first, even when its name holds a space.
+	 */
+	@Test
+	public void capitalQueryAndSecondRowStoreThatCity() {
+		ItemView weather = startShowingWarmbay();
+
+		AddCityActivity add = Robolectric.buildActivity(AddCityActivity.class).setup().get();
+		ListView list = search(add, R.id.add_city_search_input, R.id.add_city_search_submit,
+				R.id.add_city_list, "COLD");
+		// "COLD" finds the same two cities as "cold", in the same order.
+		await(() -> list.getCount() == 2);
+		assertEquals("Coldtown", list.getItemAtPosition(0));
+		assertEquals("New Coldham", list.getItemAtPosition(1));
+
+		// The second row is C3; storing C2 here would mean the tap ignored its position.
+		shadowOf(list).performItemClick(1);
+		assertEquals("C3", WeatherSettingUtil.getCity(mApp).getCityId());
+		assertEquals(mApp.getString(R.string.add_city_successfully), ShadowToast.getTextOfLatestToast());
+		assertTrue(add.isFinishing());
+
+		// The whole two-word name must be shown, not just its first word.
+		awaitCityShown(weather, "New Coldham");
 	}
 
 	// The China screen says when nothing matches and when the server cannot be reached.
@@ -146,6 +162,33 @@
 		return (ListView) add.findViewById(list);
 	}
 
+	/**
+	 * Stores W1 as the city, starts the cover, the lock screen and WeatherService, and waits until
+	 * the cover's weather tile shows Warmbay.
+	 */
+	private ItemView startShowingWarmbay() {
+		// The stored city starts as W1, so the tile first shows Warmbay, and seeing another name
+		// later proves the tap's choice reached it.
+		WeatherSettingUtil.setCity(mApp, "W1", "Warmbay");
+		LauncherHostActivity cover = Robolectric.buildActivity(LauncherHostActivity.class).setup().get();
+		mLock = Robolectric.buildActivity(LockHostActivity.class).setup().get();
+		// Runs onStartCommand once, with flags 0 and start id 1.
+		mService = Robolectric.buildService(WeatherService.class).create().startCommand(0, 1);
+		ItemView weather = cover.getCover().getItems().get(6);
+		// Waiting until Warmbay is drawn means the later wait for the chosen city starts from a
+		// known state.
+		await(() -> WeatherTilesTest.drawnTexts(weather).contains("Warmbay"));
+		return weather;
+	}
+
+	/** Waits until the weather tile draws the name, then checks that the lock screen shows it too. */
+	private void awaitCityShown(ItemView weather, String name) {
+		await(() -> WeatherTilesTest.drawnTexts(weather).contains(name));
+		// The lock screen is checked right after the tile's wait, with no wait of its own.
+		assertNotNull("lock screen does not show the city", TestViews.find(mLock.getRootView(), TextView.class,
+				t -> name.contentEquals(t.getText())));
+	}
+
 	/** Waits (up to 10 s) for work on background threads, delivering what they post. */
 	private static void await(BooleanSupplier condition) {
 		// Idles once first, so anything already posted is delivered before the condition is
